Every check in the start tests that a screen opened the right next screen is written out by hand: pop the next started intent, dig out its component and compare class names. When a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that does not say which screen was expected. The wanted outcome is one readable way to state "this activity opened that screen", with a clear failure message in both of those cases. Every existing check on which screen opens must still be made.

The test class checks navigation in six spots: the launcher handing on to Loading, the guide button opening MainActivity, a later start going straight home, each of the six grid cells, the logged-in person cell, and the logout-then-login button. Each spot repeats the same chain. It calls next on the activity, which pops the head of the shadow's started-intent queue, then getComponent, then getClassName, and compares that to a class name from getName. The launcher case splits the chain over two lines because it also needs the intent itself, so it can pass the extras on to Loading.

The weakness is in how this fails. getNextStartedActivity returns null when the queue is empty. That is exactly the case these tests exist to catch: the guide button does nothing, the preset flags do not make Loading go home, or a grid cell's click handler is not wired. In each of those cases the chain throws a NullPointerException at getComponent, and the trace points at the test line rather than saying which screen was expected. The same happens if a screen ever starts an implicit intent with no component. Those are real regressions, and they show up as crashes instead of assertion failures.

Take laterStartGoesStraightHome as an example. Suppose Loading ignores the preset "isskip" flags and stays on the guide. Today next(loading) gives null, and the assertion line throws NullPointerException. With a shared helper, the same situation fails with the message "Loading started nothing, expected MainActivity". For a wrong but non-null screen, such as a grid cell opening Login where JobSearch is expected, the result stays what it is now: assertEquals reports the expected and actual class names.

I want a single static helper beside next. It takes the expected screen class and the activity, pops the next intent through next, asserts that the intent is not null, asserts that it has a component, compares the class name, and returns the intent. Returning the intent lets the launcher case collapse into one line while still handing the intent to buildActivity for Loading, so the comment about passing on the extras stays true. I keep next itself, and its comment about the queue being consumed still holds, because the helper consumes it the same way.

I take a Class rather than a name string because every call site already has the class at hand. homeGridBannerAndLogin even keeps a Class<?> array called screens that the loop indexes, so the loop body becomes a single call with screens[i]. Passing classes also lets the failure message use getSimpleName for both the starting activity and the expected screen, which reads better than fully qualified names.

The other option the code suggests is to keep the inline chains and put an assertNotNull in front of each one. That would double the noise in six places and still leave the launcher case split across lines. A helper also keeps the order of operations fixed: exactly one intent is popped per check. That matters in the grid loop, where each click has to be matched against its own started intent. If the loop popped twice, or skipped a pop, every later cell would be compared against the wrong intent.

The only new import is assertNotNull from org.junit.Assert, which sits next to the assertEquals and assertTrue static imports already in use. No production code changes, and nothing outside this class calls next or the new helper. The assertions on the "isskip" flags, the database lookups, the pager dots, the banner thread and the button texts do not involve started intents, so they stay as they are.

The edge cases are a missing intent, an intent without a component, and a wrong class. The first two now get named failures, and the third keeps the existing assertEquals comparison. The helper checks nothing about extras, so the launcher test's reliance on handing the intent on is unchanged: the returned object is the same intent that next returned before.

No check gets looser. Every place that compared a class name still compares the same class name against the same popped intent. The two non-null assertions only add conditions that were implicitly required before, where breaking them crashed the test instead of failing it. The logged-in person cell still expects PersonCenter, and the second click on the login button still expects Login, each through the helper.

What the tests pin down stays the same: Loading after the launcher, MainActivity after the guide button and after a later start, the six grid screens in order, PersonCenter once logged in, and Login after logging out. What improves is that a missing navigation in any of these reports which screen was expected and which activity failed to start it.

@@ -9,6 +9,7 @@
 package com.belrevik.oao8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
 	}
 
 	/**
+	 * Takes the next started intent of the activity and checks that it opens the given screen. A
+	 * missing intent, or one without a component, fails with a message naming the expected screen
+	 * instead of a NullPointerException; the intent is returned so its extras can be handed on.
+	 */
+	static Intent assertStarts(Class<?> screen, Activity from) {
+		Intent intent = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(),
+				intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Compares images by the resource id their drawable was built from, so indicator dots and grid
 	 * icons are checked by which drawable was set, not by pixels.
 	 */
@@ -83,8 +99,7 @@
 	public void firstStartStoresTablesAndGuideOpensHome() throws Exception {
 		// The launcher only starts Loading, and its intent is handed on so Loading gets the same
 		// extras.
-		Intent intent = next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-		assertEquals(Loading.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(Loading.class, Robolectric.buildActivity(LoadingActivity.class).setup().get());
 		final Loading loading = Robolectric.buildActivity(Loading.class, intent).setup().get();
 		final SharedPreferences skip = loading.getSharedPreferences("isskip", Context.MODE_PRIVATE);
 		// Loading fills the tables on worker threads that report through Handlers; until keeps
@@ -113,7 +128,7 @@
 		assertEquals(R.drawable.bluepoint, dot((ImageView) loading.findViewById(R.id.page2)));
 		assertEquals(R.drawable.whitepoint, dot((ImageView) loading.findViewById(R.id.page0)));
 		loading.findViewById(R.id.guide_activity_btn).performClick();
-		assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
+		assertStarts(MainActivity.class, loading);
 	}
 
 	@Test
@@ -126,7 +141,7 @@
 		}
 		skip.commit();
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-		assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
+		assertStarts(MainActivity.class, loading);
 		// Loading finishes itself once it has sent the user home.
 		assertTrue(loading.isFinishing());
 	}
@@ -183,14 +198,14 @@
 			assertEquals(names[i], ((TextView) cell.findViewById(R.id.sortname)).getText().toString());
 			assertEquals(icons[i], dot((ImageView) cell.findViewById(R.id.sorticon)));
 			grid.performItemClick(cell, i, i);
-			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+			assertStarts(screens[i], home);
 		}
 		// Cell 1 opens Login while logged out; once "loginstate" holds state true with a uid, the
 		// same cell opens PersonCenter.
 		SharedPreferences login = home.getSharedPreferences("loginstate", Context.MODE_PRIVATE);
 		login.edit().putBoolean("state", true).putString("uid", "1").commit();
 		grid.performItemClick(cells.getView(1, null, grid), 1, 1);
-		assertEquals(PersonCenter.class.getName(), next(home).getComponent().getClassName());
+		assertStarts(PersonCenter.class, home);
 
 		ViewPager banner = (ViewPager) home.findViewById(R.id.news_viewpager);
 		assertEquals(4, banner.getAdapter().getCount());
@@ -209,6 +224,6 @@
 		assertEquals("登录", button.getText().toString());
 		assertEquals("", login.getString("uid", ""));
 		button.performClick();
-		assertEquals(Login.class.getName(), next(home).getComponent().getClassName());
+		assertStarts(Login.class, home);
 	}
 }
